Loading vessel note types only offers the whole table. Screens that deal with crew notes must fetch every type and sort out the crew ones themselves. The loader should be able to return just the crew note types, still ordered by name, while the existing full list keeps working unchanged.

Today `getAllVesselNoteTypes()` runs a fixed select ending in "from mz_note_type order by name" and maps every row into the list. Nothing lets a caller narrow that set. A caller that only wants crew note types has to load them all and filter on the crew flag in Java. `VesselNoteType` already calls the no-argument form to build its full list, so that form must keep returning exactly what it returns now.

I want the database to do the filtering, so I will add a boolean `crewOnly` parameter to a new overload and make the existing no-argument method delegate to it with `false`. The alternative is a separate crew-only method with its own copy of the select and the row mapping. That would add a fourth copy of the eleven-column mapping that has to stay in step by hand. With a parameter, only the where clause differs and the mapping stays shared.

The SQL tail becomes "from mz_note_type " followed by either nothing or "where is_crew = 'Y' ", then "order by name". With `crewOnly` false the statement text is identical to today's, "from mz_note_type order by name", so existing callers see the same rows in the same order. With `crewOnly` true it becomes "from mz_note_type where is_crew = 'Y' order by name". The flag is stored as Y/N, so rows with 'N' or NULL in is_crew are left out. Whether a lowercase 'y' matches depends on how the database compares strings. The empty-list behaviour carries over: a table with no crew types gives an empty list, not null and not an exception. Error handling and resource closing are untouched, because the overload is the old method body.

A test should check that the no-argument call and `getAllVesselNoteTypes(false)` return the same list. It should also check that with `true`, given rows named "Alpha" (is_crew 'Y'), "Beta" (is_crew 'N') and "Gamma" (is_crew 'Y'), the result is Alpha then Gamma. Today the only option gives all three.

@@ -130,6 +130,16 @@
   public List getAllVesselNoteTypes()
     throws DAOException
   {
+    return getAllVesselNoteTypes(false);
+  }
+
+  /**
+   ** Returns list of VesselNoteType objects, ordered by name. When crewOnly is true, only the
+   ** types whose is_crew column is 'Y' are returned.
+   **/
+  public List getAllVesselNoteTypes(boolean crewOnly)
+    throws DAOException
+  {
     Connection dbConnection = null;
     PreparedStatement pstmt = null;
     ResultSet rs = null;
@@ -153,7 +163,10 @@
 "  create_date, " +
 "  modified_by, " +
 "  modified_date " +
-"from mz_note_type order by name";
+"from mz_note_type " +
+      // With crewOnly false the statement is the unfiltered "from mz_note_type order by name".
+      (crewOnly ? "where is_crew = 'Y' " : "") +
+"order by name";
       pstmt = dbConnection.prepareStatement(sql);
 
       rs = pstmt.executeQuery();
